This POS screen creates its transaction reference number only once, when the screen opens. Every sale, cash back, EMI, EMI-with-code and Cash @ POS launched afterwards from the same screen reuses that value. If a cashier runs two payments without leaving the screen, both carry the same reference, which defeats the purpose of a reference number.

Each launched transaction should get its own number. The first launch should keep the value built when the screen opens. A launch that is refused by amount validation should not use up a number. Pre-auth, which sends no reference, should stay as it is.

Today onCreate builds `RandomValue` inline. It seeds a local `Random rd` with `System.currentTimeMillis()`, takes `fraction = (long)(range * rd.nextDouble())` with `range` worked out as 864219, and adds `start` (123456) to get a six-digit `randomNumber`. It then appends the epoch seconds string. Nothing assigns `RandomValue` after that. The comment on the field says as much: the value stays the same for every transaction started from one instance of the screen.

That value is sent as the `"referanceno"` extra in five places. These are the cash back listener, the EMI and EMI-with-code listeners, `SaleListner` and `CashPos`. So a cashier who enters 500, taps Sale, comes back, enters 1200 and taps Cash @ POS sends the same string both times, for example "555565" followed by the seconds at which the screen opened. The payment screens probably treat that extra as the merchant reference for the transaction, so repeating it across transactions is the gap to close.

I want each launch to carry its own number. The cleanest way is to move the generation out of onCreate into a private method, `refreshReferenceNumber`. onCreate calls it once, so the first number is built exactly as today. Each of the five launches that send `"referanceno"` then calls it right after `startActivity(intent1)`. The intent has already captured the current `RandomValue` at that point, so the launched screen gets the number that was on hand, and the field moves on to a new one for the next transaction.

I considered refreshing in onResume instead, but I prefer refreshing after each launch. onResume also runs on first start and after the Bluetooth enable dialog closes. That would tie numbering to the lifecycle rather than to transactions. The event-bus path also calls `SaleListner` or `CashPos` directly, and a resume need not come between two such calls. I also considered generating just before each launch. That would throw away the value onCreate builds, and it would leave `RandomValue` holding a number that was already sent. Refreshing afterwards keeps the field meaning "the number the next launch will send".

Moving the code into a method that runs many times exposes a weakness in the seeding. Every call would create a new `Random` seeded with the current millisecond. Two calls in the same millisecond would then get the same six digits. They would also share the epoch seconds, so the two reference strings would be fully identical. To avoid this I replace the local `rd` with one instance field, `referenceRandom`, seeded once with `System.currentTimeMillis()` when the activity object is built. Successive calls then draw successive values from one sequence instead of restarting it. The old comment about two instances created in the same millisecond still holds, in a slightly different form: two activity objects built in the same millisecond share a seed, and so share a sequence. I carry that caveat into the field's comment.

Inside the method the arithmetic stays exactly as it is. `start=123456`, `end=987674L`, the unreachable `start > end` guard, `range = end - (long)start + 1`, the truncation to `fraction`, the addition of `start`, and the `Log.e` calls with their tags all stay. The only difference is that `fraction` reads `referenceRandom.nextDouble()` instead of `rd.nextDouble()`. The worked example stays valid: `nextDouble()` of 0.5 gives 432109.5, truncated to 432109, so `randomNumber` is 555565. The format therefore does not change either. It is six digits in 123456..987674 followed by the decimal epoch seconds, so whatever downstream screens expect of the string's shape still holds.

Where the refresh goes matters for the validation cases. In EMI and EMI-with-code, the call sits inside the branch where `Utils.checkAmount` passed, after `startActivity`. An empty field or a failing check only sets an error on `amount` and keeps the number. Likewise in `CashPos` the call sits inside the `>= 1000` branch. So "999.50" shows "Minimum Value sholud be Rs.1000" and the next valid attempt still uses the unspent number. In `SaleListner` it sits inside the non-empty branch. Cash back has no amount check, so it refreshes on every tap, which matches the fact that it launches on every tap.

Pre-auth sends no `"referanceno"` today, so I leave it alone and it does not consume a number. RKI and transaction status also send no reference. It is worth noting that the transaction status screen reads the static `referanceno` EditText, not `RandomValue`. That field is untouched, so the status lookup behaves as before.

The event-bus path needs a thought. When `"mpos_device_mapped"` arrives, `onActivityActivityMessage` calls `SaleListner` or `CashPos` again. If the first attempt actually launched, the retry now carries the number built after that launch, not the same one. That is consistent with the goal, because each launched transaction screen gets its own reference. A retry after a launch is a separate transaction screen and should not reuse a reference that may already have been sent.

To illustrate: the screen opens and onCreate produces, say, "555565" plus seconds S. A Sale with amount 500 sends "555565"+S, then `RandomValue` becomes something like "731204"+S2. A following Cash @ POS with 1200 sends that second value, and the field advances again. Under the present code both launches would have sent "555565"+S. With an empty amount on EMI, nothing is sent and `RandomValue` is left as it was, both today and after the change.

Beyond the method and the five call sites, the field comments need updating. The javadoc on `RandomValue` currently says the value stays the same for every transaction from one instance. After the change that is false, so it must describe the per-launch refresh. The onCreate block shrinks to a single call with a short comment. The comment that sat above the final assignment, about instances created in the same millisecond, moves into the new method and is reworded to refer to the shared generator. The class header still says onCreate builds the reference number, and that remains true of the first one.

A test should launch Sale twice with a valid amount and check that the two started intents carry different `"referanceno"` extras, each six digits followed by digits only. It should also check that a Cash @ POS refused for an amount below 1000 leaves `RandomValue` unchanged. Pre-auth should neither carry the extra nor change the field, and the first launch should carry exactly the value present right after onCreate.

@@ -121,11 +121,18 @@
     private String selectedDeviceName;
 
     /**
-     * Built once in onCreate and sent as "referanceno" by sale, cash back, both EMI screens and
-     * cash-at-POS, so it stays the same for every transaction started from one instance of this
-     * screen.
+     * Built first in onCreate and sent as "referanceno" by sale, cash back, both EMI screens and
+     * cash-at-POS; each of those launches calls refreshReferenceNumber right after starting its
+     * screen, so the next transaction from this screen carries a new number. Launches refused by
+     * amount validation keep the current value.
      */
     public String  RandomValue = "";
+    /**
+     * Source of the six random digits, shared by every refreshReferenceNumber call so successive
+     * numbers continue one sequence; it is seeded once with the time this instance is built, so
+     * two instances built in the same millisecond produce the same sequence.
+     */
+    private final Random referenceRandom = new Random(System.currentTimeMillis());
     /**
      * Filled by GetDeviceId from the selected spinner title just before the sale and cash-at-POS
      * launches from their buttons.
@@ -183,38 +190,8 @@
                 onBackPressed();
             }
         });
-        // Seconds since the Unix epoch as a decimal string, appended after the random digits
-        // below.
-        String epochSeconds= java.lang.Long.valueOf(System.currentTimeMillis() / 1000).toString();
-
-        Log.e("random",epochSeconds);
-        // start and end are fixed, so the start > end guard can never trigger, and range works out
-        // to 987674 - 123456 + 1 = 864219.
-        int start=123456;
-        long end=987674L;
-        Random rd = new Random(System.currentTimeMillis());
-        if (start > end) {
-            throw new IllegalArgumentException("Start cannot exceed End.");
-        }
-        //get the range, casting to long to avoid overflow problems
-        long range = end - (long)start + 1;
-
-        Log.e("random",""+range);
-        // compute a fraction of the range, 0 <= frac < range
-        long fraction = (long)(range * rd.nextDouble());
-        // fraction = (long)(864219 * nextDouble()) lies in 0..864218, so randomNumber lies in
-        // 123456..987674 and always has six digits. For example nextDouble() = 0.5 gives 432109.5,
-        // truncated to 432109, so randomNumber is 555565.
-        Log.e("randomm",""+fraction);
-        long randomNumber =  (fraction + (long)start);
-        Log.e("randommm",""+randomNumber);
-        String randomText=java.lang.Long.valueOf(randomNumber).toString();
-
-        Log.e("domm",randomText+epochSeconds);
-        // Six random digits followed by the epoch seconds, e.g. "555565" followed by the current
-        // seconds string; because Random is seeded with the current time, two instances created in
-        // the same millisecond get the same six digits.
-        RandomValue = randomText + epochSeconds;
+        // The first reference number; every launch that sends it builds the next one.
+        refreshReferenceNumber();
 
         sale = (Button) findViewById(R.id.sale);
         UtilMethods.INSTANCE.setdrawableleftright(PaynearActivity.this,sale,R.drawable.ic_money_stacks_of_coins,R.drawable.ic_chevron_right_black_24dp);
@@ -328,6 +305,7 @@
                 intent1.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
                 intent1.putExtra("referanceno",RandomValue);
                 startActivity(intent1);
+                refreshReferenceNumber();
             }
 
 
@@ -371,6 +349,7 @@
                         intent1.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
                         intent1.putExtra("referanceno", RandomValue);
                         startActivity(intent1);
+                        refreshReferenceNumber();
                     }
                     else
                     {
@@ -408,6 +387,7 @@
                         intent1.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
                         intent1.putExtra("referanceno", RandomValue);
                         startActivity(intent1);
+                        refreshReferenceNumber();
                     }
                     else
                     {
@@ -523,6 +503,45 @@
 
 
 
+    }
+
+    /**
+     * Replaces RandomValue with a new reference number. onCreate calls it once, and every launch
+     * that sends "referanceno" calls it again right after startActivity, so the next transaction
+     * from this screen carries a different number.
+     */
+    private void refreshReferenceNumber() {
+        // Seconds since the Unix epoch as a decimal string, appended after the random digits
+        // below.
+        String epochSeconds= java.lang.Long.valueOf(System.currentTimeMillis() / 1000).toString();
+
+        Log.e("random",epochSeconds);
+        // start and end are fixed, so the start > end guard can never trigger, and range works out
+        // to 987674 - 123456 + 1 = 864219.
+        int start=123456;
+        long end=987674L;
+        if (start > end) {
+            throw new IllegalArgumentException("Start cannot exceed End.");
+        }
+        //get the range, casting to long to avoid overflow problems
+        long range = end - (long)start + 1;
+
+        Log.e("random",""+range);
+        // compute a fraction of the range, 0 <= frac < range; referenceRandom is shared, so calls
+        // in the same millisecond still draw different values.
+        long fraction = (long)(range * referenceRandom.nextDouble());
+        // fraction = (long)(864219 * nextDouble()) lies in 0..864218, so randomNumber lies in
+        // 123456..987674 and always has six digits. For example nextDouble() = 0.5 gives 432109.5,
+        // truncated to 432109, so randomNumber is 555565.
+        Log.e("randomm",""+fraction);
+        long randomNumber =  (fraction + (long)start);
+        Log.e("randommm",""+randomNumber);
+        String randomText=java.lang.Long.valueOf(randomNumber).toString();
+
+        Log.e("domm",randomText+epochSeconds);
+        // Six random digits followed by the epoch seconds, e.g. "555565" followed by the current
+        // seconds string.
+        RandomValue = randomText + epochSeconds;
     }
 
     /**
@@ -858,6 +877,7 @@
                 intent1.putExtra("referanceno",RandomValue);
                 intent1.putExtra("devicename",selectedDeviceName);
                 startActivity(intent1);
+                refreshReferenceNumber();
 
         }
         else
@@ -890,6 +910,7 @@
                 intent1.putExtra("referanceno",RandomValue);
                 intent1.putExtra("devicename",selectedDeviceName);
                 startActivity(intent1);
+                refreshReferenceNumber();
             }
             else
             {
